The insurance reminder is computed from whatever insurance fee existed when the reminder object was created. If a renewal is recorded later, or the last fee is removed, rescheduling keeps using the stale date. The expiry date is also built by cutting a formatted date string apart and gluing the year back on, so a policy paid on 29 February expires on 1 March of the next year. Rescheduling should always use the current last insurance fee. The one-year expiry should follow the calendar, so that a 29 February payment expires on 28 February.

Today the insurance fee is read once. The constructor calls getData, which asks valritorService.getLastFee for fee type 3 and, if a fee comes back, formats its date as yyyy-MM-dd into lastInsuranceFee. UpdateAlarmTime never calls getData again. It only tests whether lastInsuranceFee is non-null and then works from that string. So any fee recorded after the object was built is ignored when the reminder is rescheduled. The settings screen probably builds this object once and keeps it for the life of the fragment, which makes that window long.

The reverse case is just as stale. In getData, a null result from getLastFee only skips the assignment. If the field were refreshed and the fee had gone away, the old date would still sit in lastInsuranceFee and keep producing reminders. So refreshing alone is not enough. The null branch has to clear the field.

The second weakness is how the anniversary is formed. UpdateAlarmTime slices the year, month and day out of fixed positions in the string. It adds one to the year and concatenates everything with hour, minute and "00" into a "yyyy:MM:dd:HH:mm:ss" string. Then it parses that with a default, lenient SimpleDateFormat. For ordinary dates this round trip works. For 29 February it asks for a day that does not exist. A fee paid on 2024-02-29 produces the string "2025:02:29:10:00:00", and lenient parsing rolls it over to 1 March 2025 at 10:00. With option 0 (30 days of lead) the alarm lands on 30 January 2025 at 10:00, one day later than a policy expiring on 28 February would warrant. Rebuilding dates by text is also fragile in general. It only works because the format in getData happens to fix the character positions, and the comment there says so.

The better tool is already in the standard library. Calendar.add with Calendar.YEAR moves the date one calendar year on. When the target month is shorter, it clamps the day to that month's last day, so 29 February becomes 28 February rather than spilling into March. After that I set HOUR_OF_DAY and MINUTE from the saved hour and minute, and zero SECOND and MILLISECOND. That gives the same instant the old parse gave for every normal date, because the old string always ended in ":00" and the parse produced zero milliseconds.

To get from lastInsuranceFee to a Calendar, I parse the stored yyyy-MM-dd string with a SimpleDateFormat of the same pattern. I considered storing the fee date directly in a Date field instead. But getFeeDate is only ever handed to SimpleDateFormat.format, which takes an Object, and I would rather not depend on its declared type. Parsing the string this class itself produced is safe. It also keeps the existing field and the println debug output as they are. The parse still declares ParseException, so the existing try/catch around the computation stays meaningful, and the ParseException import is still used.

I put the calendar arithmetic in a small private method that takes the fee date string, hour and minute and returns the expiry Calendar. UpdateAlarmTime then reads as "expiry minus lead time". The y, m, d, sdf and timeStr locals all disappear. The lead computation stays exactly where it is: the switch on which multiplies the one-day 86400000 ms by 30, 7 or 3, and falls back to one day for anything else. Changing option 0 to a true calendar month would be a separate decision about what "提前一个月" means, and nobody asked for it, so I leave it alone.

For freshness, UpdateAlarmTime calls getData itself, after reading the flag, hour, minute and label and before testing lastInsuranceFee. The constructor keeps its own getData call. Anything that reads state right after construction behaves as before. For example, getArrayValue in the test returns "提前一个月" for the default flag, which does not depend on the fee at all. The cost is one service lookup per reschedule. That happens only when the user changes the reminder or the app re-arms alarms, so it is negligible.

The getData change is small. Formatting and printing stay the same. An else branch sets lastInsuranceFee to null when no fee comes back. The comment there currently says the format "fixes the positions that UpdateAlarmTime slices". That becomes false once nothing slices, so I reword it to say that formatting to yyyy-MM-dd drops the time of day and keeps only the payment date for the expiry computation.

Consider a normal example: a fee on 2024-06-15, option 2, with the default 10:00. Under the present lines the expiry is 2025-06-15 10:00 and the alarm is three days earlier, at 2025-06-12 10:00. Under the new lines Calendar gives the same 2025-06-15 10:00 and the same 259200000 ms subtraction, so the alarm is identical. Only the leap-day case moves. A fee on 2024-02-29 with option 0 at 10:00 now expires on 2025-02-28 10:00, and the alarm comes 30 days earlier, on 2025-01-29 10:00, instead of 2025-01-30.

The staleness example works like this. An object built before any insurance fee exists has lastInsuranceFee null. Once the user records a fee on, say, 2025-03-10 and the reminder is rescheduled, the present code sets no alarm at all. The new code reloads, finds the fee, and arms an alarm relative to 2026-03-10. Conversely, if the last fee is deleted, the present code would keep scheduling from the deleted date. The new code finds null and schedules nothing.

One limitation remains. When the fee disappears, this class sets no new alarm, but it also does not cancel one already registered through setAlarm. Cancelling would need something from the Remind base class or the alarm manager that this file does not use today. I keep that out of scope rather than guess at an API. The existing behaviour of not arming a time already in the past, while still printing it, is preserved, because the comparison with System.currentTimeMillis and the print call stay as they are.

Time zones and daylight saving behave as before. The old parse interpreted the string in the default zone. Calendar.getInstance also uses the default zone, and setting HOUR_OF_DAY on the right day gives the same wall-clock time. Hours and minutes outside the normal ranges would be handled leniently by both approaches. Saved preferences probably never hold such values anyway, since setHour and setMins are fed from a time picker.

A test should pin down three things. A last fee dated 2024-02-29 must give an expiry of 2025-02-28 at the saved hour and minute with zero seconds. An ordinary date must give exactly the instant the old string path gave, so that no existing reminder shifts. And with a service stub whose getLastFee starts returning a fee only after construction, UpdateAlarmTime must compute from that fee, and must stop doing so when the stub goes back to returning null. The existing test that constructs the reminder and reads getArrayValue must still pass unchanged.

Finally, the file's header comment currently states that UpdateAlarmTime only sees fees that existed when the object was built. That will no longer be true, so I rewrite it to describe the reload on each reschedule and the calendar-based expiry, including the 28 February rule.

@@ -1,8 +1,10 @@
 /*
- * Schedules the insurance renewal reminder one year after the car's last insurance fee. The
- * constructor loads that fee once through getLastFee with type 3 and keeps its date as a
- * yyyy-MM-dd string, so UpdateAlarmTime only sees fees that existed when the object was built. The
- * option, hour and minute live in the preferences sp and editor.
+ * Schedules the insurance renewal reminder one year after the car's last insurance fee. The fee is
+ * loaded through getLastFee with type 3 and its date kept as a yyyy-MM-dd string; the constructor
+ * loads it, and UpdateAlarmTime loads it again on every call, so a fee recorded or removed after the
+ * object was built still moves or drops the reminder. The expiry is one calendar year after the fee
+ * date: a fee paid on 29 February expires on 28 February of the next year. The option, hour and
+ * minute live in the preferences sp and editor.
  */
 package cn.valritor.android.view.remind;
 
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 
@@ -39,10 +42,13 @@
 		
 		if(insuranceFee != null) {
 			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");//格式化日期
-			// Formatting to yyyy-MM-dd fixes the positions that UpdateAlarmTime slices for year,
-			// month and day.
+			// Formatting to yyyy-MM-dd drops the time of day, so only the payment date is kept for
+			// computeExpiry.
 			lastInsuranceFee = dateformat.format(insuranceFee.getFeeDate());
 			System.out.println(lastInsuranceFee);
+		} else {
+			// A fee removed since the last load must not keep its old reminder date.
+			lastInsuranceFee = null;
 		}
 	}
 	
@@ -72,25 +78,12 @@
 			// Drops the first two characters of the option label before it goes into the message.
 			String value = getArrayValue().substring(2);
 			
+			// Reload the last insurance fee so that one recorded, or removed, after this object
+			// was built is taken into account.
+			getData();
+			
 			// With no insurance fee recorded, no alarm is set.
 			if(lastInsuranceFee != null) {
-				/**
-				 * 提取日期中的年月日
-				 * 
-				 */
-				String y = lastInsuranceFee.substring(0, 4);
-				String m = lastInsuranceFee.substring(5, 7);
-				String d = lastInsuranceFee.substring(8, 10);
-				
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");//提醒时间格式化
-				
-				String timeStr = String.valueOf(Integer.valueOf(y) + 1)
-						+ ":" + m
-						+ ":"
-						+ d
-						+ ":"
-						+ intToTimeString(hour) + ":" + intToTimeString(min)
-						+ ":" + "00";//一年后到期
 				long addm = 86400000;//一天的毫秒数
 				
 				switch(which) {
@@ -110,7 +103,8 @@
 					// Example: option 2 subtracts 3 × 86400000 = 259200000 ms, so the alarm is
 					// three days before the anniversary at hour:min. A time already past sets
 					// nothing but is still printed.
-					long insuranceRemindTime = sdf.parse(timeStr).getTime() - addm;//时间计算
+					long insuranceRemindTime = computeExpiry(lastInsuranceFee, hour, min)
+							.getTimeInMillis() - addm;//时间计算
 					if(insuranceRemindTime > System.currentTimeMillis()) {
 						setAlarm(insuranceRemindTime,
 								getPreMsg() + "还有" + value
@@ -124,6 +118,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 计算保险到期时间（一年后到期）
+	 * 
+	 * Parses the yyyy-MM-dd payment date and moves it one calendar year on, at hour:min:00.
+	 * Calendar.add keeps the day of the month when the next year has it and otherwise takes the
+	 * last day of that month, so 2024-02-29 expires on 2025-02-28 instead of rolling into March.
+	 */
+	private Calendar computeExpiry(String feeDate, int hour, int min) throws ParseException {
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");//缴费日期格式
+		
+		Calendar expiry = Calendar.getInstance();
+		expiry.setTime(dateformat.parse(feeDate));
+		expiry.add(Calendar.YEAR, 1);//一年后到期
+		expiry.set(Calendar.HOUR_OF_DAY, hour);
+		expiry.set(Calendar.MINUTE, min);
+		expiry.set(Calendar.SECOND, 0);
+		expiry.set(Calendar.MILLISECOND, 0);
+		return expiry;
 	}
 
 	// 设置选项标志
